Tapping withdraw on the available cash page before the balance has arrived opens the withdrawal screen with an amount of 0.0. The same happens after a failed load, so a user who has money is told, in effect, that there is none. A withdrawal tap made while the balance is unknown should fetch the balance first and then continue to the withdrawal screen with the real amount. If the balance cannot be fetched, the user should stay on the page and see a message. A genuine zero balance must still open the withdrawal screen as it does today.

The withdrawal click, for a user whose `allCertificateAuditStatus` is 1, builds an `Intent` for `WithdrawalActivity`, puts `mCashBanlance` under `"cashBalance"` and starts it at once. That field begins as 0.0 and is only written when a load returns a non-null `bean`. Nothing at the click checks whether that has happened, and the comment on the field openly says that an early click passes 0.0. The receiving screen therefore cannot tell "not known" from "nothing to withdraw".

The window is wider than the first moments of the page. The failure callback dismisses the progress dialog and at most shows a toast, and a null `bean` on success leaves the field untouched. After either outcome the page is usable again while `mCashBanlance` is still 0.0, and every withdrawal tap sends that value until some later load succeeds. The profile page opens this activity with a plain `Intent`, so no earlier amount arrives with it either.

Comparing `mCashBanlance` with 0.0 at the click would be the smallest check, but it is wrong for someone whose balance really is zero: each tap would trigger another load although the answer is already known. The field is also a public non-null `Double`, so making it nullable could break code elsewhere that reads it. I keep its type and starting value and add a private `balanceLoaded` flag, set next to the assignment of the amount.

For the waiting tap I could disable the button until the balance arrives, but after a failed load that would leave the user with a dead control. Starting a load from the tap doubles as a retry. I considered handing `getAllBanlance` a callback to run on success, but two overlapping loads could then each open the withdrawal screen. A single `withdrawalPending` flag, cleared by the first load that finishes, opens it at most once per waiting tap, whichever request answers first.

Take a balance of 250.0 and a tap after a failed first load. With the present code `WithdrawalActivity` receives 0.0. With the new code `balanceLoaded` is false, so the tap sets `withdrawalPending` and calls `getAllBanlance`; when the `bean` arrives, the amount becomes 250.0 and the screen opens with 250.0. If the balance is known to be 0.0, `balanceLoaded` is true and the tap opens the screen immediately with 0.0, the same as now.

Failures need some care so that the user gets exactly one message. When the error callback has a message, the existing toast already answers the tap, so I clear `withdrawalPending` there and show nothing more. When the message is null, or the load succeeds with a null `bean`, today's code is silent; that would look like a tap that did nothing, so a waiting tap gets its own toast. Loads that no tap is waiting for keep their current silence in those two cases. The comment about a null error message has to say this now.

Because the screen now opens from an asynchronous callback, the user may have left the page in the meantime. I check `isFinishing` and `isDestroyed` before opening the withdrawal screen or showing the new toast, so a late response does not bring it up over another page. The audit status is still checked at the tap, and I see no reason to check it again a moment later. Once a balance has been loaded, the screen still gets the last loaded amount even if a later refresh fails, because `balanceLoaded` is never reset.

Tests should pin down a tap before any successful load, followed by a success, and expect one start of `WithdrawalActivity` with the loaded amount. They should also cover a known zero balance that opens without another request, and a failed load with and without a message, each giving one toast and no new screen. A last case is two overlapping loads with one waiting tap, where the screen must open only once.

@@ -52,10 +52,17 @@
 
     private lateinit var fragment: CashBalancesDetailsListFragment
     /**
-     * Stays 0.0 until the first load that returns a non-null bean, so an early withdrawal click
-     * passes 0.0.
+     * Stays 0.0 until the first load that returns a non-null bean. balanceLoaded tells that state
+     * apart from a real balance of zero.
      */
     var mCashBanlance: Double = 0.0
+    private var balanceLoaded = false
+
+    /**
+     * Set by a withdrawal click that comes before the balance is known. The next load to finish
+     * clears it, and opens the withdrawal screen if it brought a balance.
+     */
+    private var withdrawalPending = false
 
     /**
      * The container extends parentDi with viewDIModule and is built lazily, so nothing is resolved
@@ -110,11 +117,13 @@
             // confirm button goes to certification with ifMyInfoStatus.
             when (UserUtil.getUserBean(this).data.user.allCertificateAuditStatus) {
                 1->{
-                    var intent = Intent(applicationContext, WithdrawalActivity::class.java)
-                    // Passes the balance as last loaded, not a fresh value, under the key
-                    // "cashBalance".
-                    intent.putExtra("cashBalance", mCashBanlance)
-                    startActivity(intent)
+                    if (balanceLoaded) {
+                        openWithdrawal()
+                    } else {
+                        // The balance is unknown, so it is loaded first and the screen opens after.
+                        withdrawalPending = true
+                        getAllBanlance()
+                    }
                 }
                 else -> {
                     val builder = AlertDialog.Builder(this)
@@ -161,15 +170,42 @@
             bean?.let {
                 findViewById<TextView>(R.id.txt_money).text = PriceUtils.formatPrice(bean.userInfo.cashBanlance)
                 mCashBanlance = bean.userInfo.cashBanlance
-            }
+                balanceLoaded = true
+            }
+            settlePendingWithdrawal()
         }, {
             ProgressDialogUtils.dismissDialog()
-            // A null error message dismisses the dialog without any toast.
+            // A null error message gives no toast here; settlePendingWithdrawal shows one if a
+            // withdrawal click is waiting.
             it?.let {
+                // This message already answers a waiting withdrawal click.
+                withdrawalPending = false
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
-
+            settlePendingWithdrawal()
         })
+    }
+
+    /**
+     * Answers a withdrawal click that was waiting for the balance; does nothing if there is none.
+     */
+    private fun settlePendingWithdrawal() {
+        if (!withdrawalPending) return
+        withdrawalPending = false
+        // The user may have left the page while the balance was loading.
+        if (isFinishing || isDestroyed) return
+        if (balanceLoaded) {
+            openWithdrawal()
+        } else {
+            Toast.makeText(this, "可用现金加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openWithdrawal() {
+        val intent = Intent(applicationContext, WithdrawalActivity::class.java)
+        // Passes the balance as last loaded, not a fresh value, under the key "cashBalance".
+        intent.putExtra("cashBalance", mCashBanlance)
+        startActivity(intent)
     }
 
     fun popWindow(textView: TextView) {
